These routing tests leave gaps. Only one call follows a changed setting, and it is checked through the backend's data, never through where the request actually arrived. Nothing shows that the endpoint path survives the host swap. The recorder test points both settings at one server, so it cannot tell whether each tag reads its own setting. It also reads the second request without checking how many arrived. I want cases that show three things: a setting is read again on every call, the path is kept, and two settings send their calls to two hosts.

The test class checks that RxHttpClient picks a host from the url_name header while Retrofit keeps the base URL it was built with. The first test switches NetCommon.newTestBaseUrl from one BackendServer to the other. It judges the outcome by how many activities each server holds: one on the other server, none on the API server. That proves the data landed somewhere, but only one switch is made, and the only evidence is a list size.

The second test sets up a JDK HttpServer inline. The handler records each request's headers and answers "{}" with a declared length of 2. The test then sets both newTestBaseUrl and uploadImgUrl to that one recorder. Because both settings name the same host, the test cannot show that the list call and the upload each went where their own setting points. Either could have been routed by the other setting, or by a remembered URL, and the assertions would still pass. The test also reads seen.get(1) without checking how many requests arrived, so an extra request goes unnoticed.

No test anywhere looks at the request path. The interceptor is meant to replace only the scheme, host and port. If it ever rebuilt the URL from the setting alone, every call would land on "/" and the second test would still pass. Its handler is bound to "/", so it answers every path alike.

So I want recorder-based evidence of three things. First, each call reads the setting's value at the moment it is sent, not the value a previous call used. Second, the endpoint path reaches the server unchanged. Third, two tags with two settings reach two different servers in one run. Request counts can carry this without depending on what a backend stores.

The recorder setup is currently written out inline. Copying it into two more tests would triple it, so I move it into a private static helper. The helper binds 127.0.0.1 on port 0, records the headers and the request path into two lists, answers "{}" the same way, and returns the started server. Next to it go a helper that turns a server into "http://127.0.0.1:<port>/" and one that builds the single three-byte image part used for uploads. The second test then uses these helpers and keeps every check it had.

The handler runs on the server's thread, so both record lists stay CopyOnWriteArrayList, as the existing comment explains. Where a test does not need one of the two lists, it passes a fresh throwaway list.

For the path check I need to know which path a call asks for, and ObservableManger.requestEventList probably posts to NetCommon.testDynamicList, but that is inferred, not certain. The Retagged interface already shows a self-contained way to make a call with a known path: a form POST to NetCommon.testDynamicList with pin and body fields. I add a sibling interface with the same call tagged "url_name:test_request". The first test's comment maps that tag to NetCommon.newTestBaseUrl. With that interface, the expected path is exactly the constant the test itself names.

The first new test starts two recorders. It points newTestBaseUrl at the first, makes one call, switches to the second, makes two calls, then switches back and makes one more. Under correct routing each recorder ends up with two requests. If the client kept the first host it resolved, the first recorder would see four and the second none. If it kept whichever host it last used, the final call would go to the second recorder, giving one and three. Each of these mistakes produces a different pair of counts.

The same test then requires every recorded path to end with NetCommon.testDynamicList. I use endsWith rather than equality for two reasons. Retrofit's base URL may carry a path prefix that the interceptor probably keeps, and the constant may or may not start with a slash. endsWith holds in every one of these cases, while any rewrite that drops the endpoint fails it. For example, with the recorder at port 40000, a correct call arrives as "/…" + testDynamicList and passes. A rebuilt URL would arrive as "/" and fail.

The second new test starts a list recorder and an upload recorder and points newTestBaseUrl and uploadImgUrl at them separately. It makes the list call and the upload, swallowing the upload's error as the existing test does, since "{}" probably does not parse as the upload's result. Each recorder must then hold exactly one request, and the upload recorder's request must still carry the multipart Content-Type with a boundary. One case worries me: the upload routing off a remembered previous URL instead of its own setting. The first test already shows the upload failing to connect when only uploadImgUrl names a stopped server, while the previous call went to the running API server. So the upload probably follows its own setting, and that is the behaviour this test pins.

In the second test I sharpen two checks. I require exactly two requests before indexing into the list. I also require the upload's request to arrive without url_name, not just the list call's. Dropping the routing mark should hold for every tagged call, and the upload was never checked. Nothing is loosened. The Content-Encoding check and the multipart boundary check stay as they are.

Every new test ends the way the existing ones do. The finally block stops each recorder with stop(0) and calls TestBackend.server() again, so the changed settings and servers do not leak into the following tests. The counts are read after the servers stop, so no request can still be in flight.

Two comments need mending. The file header says "The third test clears the remembered previous URL", and the Retagged javadoc speaks of "the third test". With two tests inserted before it, that test is now the last one, so both comments say "last". The header also gains a sentence for the two new tests. The new import is java.io.IOException, which the recorder helper declares because HttpServer.create throws it. Nothing outside this test class refers to it, so moving the helpers and adding the interface changes nothing for the rest of the program.

@@ -4,7 +4,9 @@
  * calls follow the setting's current value. It also points one setting at a stopped server, where
  * the upload fails to connect. The second test uses a JDK HttpServer to see that the routing
  * header is removed before sending, and that the request headers stay as the server needs them.
- * The third test clears the remembered previous URL by reflection and shows that a call with an
+ * Two more tests use such recorders to show that a setting is read again at each call, with the
+ * path of the call kept, and that two settings send their calls to two different hosts in one run.
+ * The last test clears the remembered previous URL by reflection and shows that a call with an
  * unknown tag still goes to its own host.
  */
 package com.ralbemex.plugin.yocial_square.retrofit;
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
@@ -98,38 +101,96 @@
         // The recorder's handler runs on the server's thread while the test reads the list
         // afterwards, hence a thread-safe list.
         final List<Headers> seen = new CopyOnWriteArrayList<>();
-        // The loopback server binds port 0, records each request's headers and answers "{}" with a
-        // declared length of 2 bytes.
-        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        recorder.createContext("/", exchange -> {
-            seen.add(exchange.getRequestHeaders());
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        recorder.start();
+        HttpServer recorder = recorder(seen, new CopyOnWriteArrayList<String>());
         try {
             // Both settings point at the recorder, so seen[0] is the list call and seen[1] is the
             // image upload.
-            NetCommon.newTestBaseUrl = NetCommon.uploadImgUrl = "http://127.0.0.1:" + recorder.getAddress().getPort() + "/";
+            NetCommon.newTestBaseUrl = NetCommon.uploadImgUrl = baseUrl(recorder);
             ObservableManger.getInstance().requestEventList(TestBackend.PIN, "{\"currentPage\":1}").blockingFirst();
-            List<MultipartBody.Part> parts = Collections.singletonList(MultipartBody.Part.createFormData("file", "a.jpg",
-                    RequestBody.create(MediaType.parse("image/jpg"), new byte[] {1, 2, 3})));
-            ObservableManger.getInstance().createApi(ObservableAPI.class).uploadDynamic("au", "key", parts)
+            ObservableManger.getInstance().createApi(ObservableAPI.class).uploadDynamic("au", "key", imageParts())
                     .blockingSubscribe(list -> { }, error -> { });
         } finally {
             recorder.stop(0);
             TestBackend.server();
         }
+        assertEquals(2, seen.size());
         // the url_name tag only picks the host; a plain form body is not labelled as gzip
         assertNull(seen.get(0).getFirst("url_name"));
         assertNull(seen.get(0).getFirst("Content-Encoding"));
+        assertNull(seen.get(1).getFirst("url_name"));
         // the image upload keeps the multipart type that carries the boundary of its parts
         assertTrue(seen.get(1).getFirst("Content-Type"), seen.get(1).getFirst("Content-Type").startsWith("multipart/form-data; boundary="));
     }
 
+    @Test
+    public void aSettingIsReadAgainAtEachCallAndThePathStays() throws Exception {
+        TestBackend.server();
+        final List<String> onFirst = new CopyOnWriteArrayList<>();
+        final List<String> onSecond = new CopyOnWriteArrayList<>();
+        HttpServer first = recorder(new CopyOnWriteArrayList<Headers>(), onFirst);
+        HttpServer second = recorder(new CopyOnWriteArrayList<Headers>(), onSecond);
+        try {
+            // first, second, second, first: every call follows the value the setting has when the
+            // call is sent, not the host the previous call went to.
+            Tagged api = RxHttpClient.retrofit(Tagged.class);
+            NetCommon.newTestBaseUrl = baseUrl(first);
+            api.feeds(TestBackend.PIN, "{\"currentPage\":1}").blockingFirst();
+            NetCommon.newTestBaseUrl = baseUrl(second);
+            api.feeds(TestBackend.PIN, "{\"currentPage\":1}").blockingFirst();
+            api.feeds(TestBackend.PIN, "{\"currentPage\":1}").blockingFirst();
+            NetCommon.newTestBaseUrl = baseUrl(first);
+            api.feeds(TestBackend.PIN, "{\"currentPage\":1}").blockingFirst();
+        } finally {
+            first.stop(0);
+            second.stop(0);
+            TestBackend.server();
+        }
+        assertEquals(2, onFirst.size());
+        assertEquals(2, onSecond.size());
+        // Only the host changes: each server gets the endpoint path of the call.
+        List<String> all = new ArrayList<>(onFirst);
+        all.addAll(onSecond);
+        for (String path : all) {
+            assertTrue(path, path.endsWith(NetCommon.testDynamicList));
+        }
+    }
+
+    @Test
+    public void twoSettingsSendTheirCallsToTwoHosts() throws Exception {
+        TestBackend.server();
+        final List<Headers> lists = new CopyOnWriteArrayList<>();
+        final List<Headers> uploads = new CopyOnWriteArrayList<>();
+        HttpServer listHost = recorder(lists, new CopyOnWriteArrayList<String>());
+        HttpServer uploadHost = recorder(uploads, new CopyOnWriteArrayList<String>());
+        try {
+            NetCommon.newTestBaseUrl = baseUrl(listHost);
+            NetCommon.uploadImgUrl = baseUrl(uploadHost);
+            ObservableManger.getInstance().requestEventList(TestBackend.PIN, "{\"currentPage\":1}").blockingFirst();
+            ObservableManger.getInstance().createApi(ObservableAPI.class).uploadDynamic("au", "key", imageParts())
+                    .blockingSubscribe(list -> { }, error -> { });
+        } finally {
+            listHost.stop(0);
+            uploadHost.stop(0);
+            TestBackend.server();
+        }
+        // each call reached the host of its own setting and nothing went to the other one
+        assertEquals(1, lists.size());
+        assertEquals(1, uploads.size());
+        assertTrue(uploads.get(0).getFirst("Content-Type"), uploads.get(0).getFirst("Content-Type").startsWith("multipart/form-data; boundary="));
+    }
+
     /**
-     * The call is tagged "other_request", a tag the third test uses as an unknown one.
+     * The same call as {@link Retagged} but tagged "test_request", so it follows NetCommon.newTestBaseUrl.
+     */
+    interface Tagged {
+        @FormUrlEncoded
+        @retrofit2.http.Headers("url_name:test_request")
+        @POST(NetCommon.testDynamicList)
+        Observable<BaseBean<Object>> feeds(@retrofit2.http.Field("pin") String pin, @retrofit2.http.Field("body") String body);
+    }
+
+    /**
+     * The call is tagged "other_request", a tag the last test uses as an unknown one.
      */
     interface Retagged {
         @FormUrlEncoded
@@ -148,4 +209,30 @@
         // A true status shows the call reached the API server at Retrofit's own base URL.
         assertTrue(RxHttpClient.retrofit(Retagged.class).feeds(TestBackend.PIN, "{\"currentPage\":1}").blockingFirst().isStatus());
     }
+
+    /**
+     * Starts a loopback server on port 0 that records each request's headers and path and answers
+     * "{}" with a declared length of 2 bytes.
+     */
+    private static HttpServer recorder(final List<Headers> seen, final List<String> paths) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            seen.add(exchange.getRequestHeaders());
+            paths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("{}".getBytes());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    private static List<MultipartBody.Part> imageParts() {
+        return Collections.singletonList(MultipartBody.Part.createFormData("file", "a.jpg",
+                RequestBody.create(MediaType.parse("image/jpg"), new byte[] {1, 2, 3})));
+    }
 }
